Fields defined in JSON come out poorer and less consistent than the same fields read from the efc_field table. The JSON path keeps the name exactly as written, and it never reads the natural-key, custom, used, audit, order, entity, code-category or var settings. It can never resolve the referenced entity or the field type, because no entity map ever reaches it. It also lets a field be a code field without a code category.

A JSON definition should describe a field as completely as a table row does and follow the same rules. Then tables built from JSON behave like tables built from the database.

The class has two ways to fill itself. The row path, init(RecordSet, EntityMap), is thorough. It trims the id and lowercases and trims the name. It reads every flag the row carries (pk, fk, nk, cached, custom, used, code, audit), plus order, tab_id, the owning entity and the code category. It sets isCode from whether cty_id is non-empty, takes var when fld_var is valid, looks up the field type in the map and asks DBSecure whether the column is secure. The JSON path, init(JSONObject), reads only id, name, label, descr, colType, type, refEntity and maxLength, and the pk, fk, cached and code flags. Everything else keeps its Java default.

The most striking gap is the referenced entity. init(JSONObject) calls map.getEntity(ref_ent_id), but there is no map parameter there, so this refers to the instance field map. Nothing in this class ever assigns that field, and the two-argument constructor that ETable uses has no way to pass one. So the call throws a NullPointerException, the empty catch swallows it, and refEntity is always null for JSON fields. ETable's column builders read f.refEntity.hasNameKey() and f.refEntity.masterTable, so a JSON field with a reference could never take part in the name-column join.

The second problem is isCode. The JSON path copies the "code" boolean straight in and never sets cty_id. ETable builds its code-name subquery by appending f.cty_id into a quoted literal when the field is a code field. For a JSON field marked code it would probably append the text null as the category. The row path avoids this by overriding fld_code with !cty_id.equals(""), so isCode and cty_id can never disagree. The JSON path needs the same rule. That means the "code" key stops deciding the flag, and a "codeCategory" key decides it instead. A JSON definition with "code": true and no category turns into a plain field. Its query was almost certainly wrong anyway, but I state this outright because it is a visible change.

Third, names. The comment in the row path says names are lowercased and trimmed so that ETable lookups and generated SQL use lowercase names. A JSON field named "CUST_NO " keeps its case and its trailing space. It will probably not match a lowercase lookup, and it would emit a padded identifier. The JSON name should go through the same normalisation, and the id should be trimmed like fld_id.

For the map, I considered having ETable set field.map after construction. But init runs inside the constructor, so anything set afterwards comes too late for refEntity and fieldType. The cleaner way is a three-argument constructor, EField(String, JSONObject, EntityMap). It stores the map before init runs. The existing two-argument constructor delegates to it with null, so the line new EField(this.id, o) compiles and behaves as today with respect to the map. With a null map, refEntity and fieldType stay null, as they effectively are now. The lookup is now guarded by map != null instead of relying on a swallowed exception. The catch stays for lookups that fail on a real map.

tab_id in the JSON path comes from the caller's table id. I leave it as given rather than lowercasing it, because ETable passes its own id and changing that value could affect comparisons on its side that I have not checked.

The existing JSON code wraps each optional read in its own try block. Adding eight more keys that way would bury the method. I want small private helpers that keep the exact semantics. optBoolean returns the value when obj.get(key) is a Boolean and the default otherwise. That matches the old cast inside a try, where null unboxing and a ClassCastException both left the default. optInt returns the default when the key is absent and otherwise tries obj.getInt, falling back on an exception, which is how maxLength was read before. optString returns the trimmed toString of the value, or the default when the key is absent. Trimming matters for cty_id, because a category of blanks must not make a field a code field. All of them use obj.get and obj.getInt, which the file already calls.

The secure check moves into a private checkSecure method shared by both paths. In the row path it is called unconditionally, exactly as the inline code ran, so the row behaviour does not change even for an empty fld_ent_id. In the JSON path it is called only when an entity id was given. Without the owning entity the question of a secure entity column has no meaning, and asking DBSecure with a null id is pointless. The comment about checking the entity id together with the normalised lowercase name moves with the code and remains true.

The row path also switches its id and name lines to the shared trimmed and normaliseName helpers. For any non-null string they produce exactly what .trim() and .toLowerCase().trim() did. The only difference is that a null now stays null instead of throwing, which a record set probably never delivers for these columns anyway.

Take a JSON object with id " cust_no", name "CUST_NO ", type "T1", refEntity "", entity "E10", used true, order 3 and codeCategory "C01". Today it yields id " cust_no", name "CUST_NO ", ent_id null, isUsed false, order 0, cty_id null, isCode false, var "?" and no secure check. With the new lines it yields id "cust_no", name "cust_no", ent_id "E10", isUsed true, order 3, cty_id "C01", isCode true and var "?". DBSecure is asked about E10:cust_no, and fieldType is looked up for "T1" when a map was supplied.

Now take the object with "code": true and no codeCategory. Today isCode is true and cty_id is null. Afterwards cty_id is "" and isCode is false, which is exactly what a row with fld_code set and an empty fld_cty_id produces.

Two comments need mending. The class header says only the row path normalises names and looks things up. The javadoc on var mentions only the row's fld_var column. The JSON path now takes a non-empty "var" string too, so both texts get updated. The javadoc on init(JSONObject) grows to list the keys it reads.

The two-argument JSON constructor used to assign tab_id, the flags and var itself. After delegation those assignments happen once, in the three-argument constructor, in the same order, followed by init(obj). Fields such as isCustom, isUsed and isAudit were already false by Java default on that path and stay so unless the JSON sets them.

A test should build a field from JSON with a mixed-case, padded name and check that it comes out lowercase and trimmed. It should check that "used", "audit", "nk", "custom" and "order" are honoured, and that "code": true without a category yields isCode false. It should also check that a field built without a map keeps refEntity and fieldType null, so getDefaultUiitem still returns "Field.Default" and isCacheUsed still returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one entity field. It is filled either from a JSON object or from a row of
- * efc_field. The row path normalises names, looks up the referenced entity and the field type in
- * the EntityMap, and asks DBSecure whether the column is secure. ETable stores these objects, and
- * its column-list builders read isUsed, isCode, cty_id and refEntity. The constructors set the
- * flags to false and var to "?" before calling init.
+ * efc_field. Both paths normalise names, look up the referenced entity and the field type in the
+ * EntityMap when one is known, derive isCode from the code category, and ask DBSecure whether the
+ * column is secure (the JSON path only when the owning entity is given). ETable stores these
+ * objects, and its column-list builders read isUsed, isCode, cty_id and refEntity. The
+ * constructors set the flags to false and var to "?" before calling init.
  */
 package com.welsarel.efc;
 
@@ -44,7 +45,8 @@
 	public ETable	table;
 	public EntityMap	map;
 	/**
-	 * Holds "?" unless the row's fld_var column holds a valid value.
+	 * Holds "?" unless the row's fld_var column holds a valid value, or the JSON "var" key holds a
+	 * non-empty string.
 	 */
 	public String	var;
 
@@ -61,6 +63,15 @@
 	}
 
 	public EField(String table, JSONObject obj) {
+		this(table, obj, null);
+	}
+
+	/**
+	 * Builds a field from a JSON definition. When map is given, the referenced entity and the
+	 * field type are resolved through it, as the efc_field row path does.
+	 */
+	public EField(String table, JSONObject obj, EntityMap map) {
+		this.map = map;
 		tab_id	= table;
 		isPK=false; isFK=false; isNK=false;
 		isCached=false;
@@ -76,48 +87,56 @@
 	}
 
 	/**
-	 * Each optional key is read in its own try block, so a missing or non-boolean value leaves
-	 * that flag at its default.
+	 * Reads a JSON field definition carrying the same information as an efc_field row: the keys
+	 * pk, fk, nk, cached, custom, used, audit, maxLength, order, entity, refEntity, codeCategory
+	 * and var. A missing or wrongly typed optional value leaves that member at its default.
+	 * The id is trimmed and the name lowercased and trimmed, as in the row path.
 	 */
 	public void init(JSONObject obj ) {
-		id		= obj.getString("id");
-		name	= obj.getString("name");
+		id		= trimmed(obj.getString("id"));
+		name	= normaliseName(obj.getString("name"));
 		label	= obj.getString("label");
 		descr	= obj.getString("descr");
 		colType	= obj.getString("colType");
 		type	= obj.getString("type");
 		ref_ent_id	= obj.getString("refEntity");
-		// If the referenced entity cannot be looked up, the exception is swallowed and refEntity
-		// stays null.
+		// Without an EntityMap, or if the referenced entity cannot be looked up, refEntity stays
+		// null.
 		try {
-			if ( !ref_ent_id.equals("") ) {
+			if ( map != null && !ref_ent_id.equals("") ) {
 				refEntity = map.getEntity(ref_ent_id);
 			}
 		} catch(Exception e) {}
 
-		try {
-			maxLength = obj.getInt("maxLength");
-		} catch ( Exception e ) {}
-		try {
-			isPK = (Boolean)obj.get("pk");
-		} catch ( Exception e ) {}
-		try {
-			isFK = (Boolean)obj.get("fk");
-		} catch ( Exception e ) {}
-		try {
-			isCached = (Boolean)obj.get("cached");
-		} catch ( Exception e ) {}
-		try {
-			isCode = (Boolean)obj.get("code");
-		} catch ( Exception e ) {}
-
+		maxLength	= optInt(obj, "maxLength", maxLength);
+		order		= optInt(obj, "order", order);
+
+		isPK		= optBoolean(obj, "pk", isPK);
+		isFK		= optBoolean(obj, "fk", isFK);
+		isNK		= optBoolean(obj, "nk", isNK);
+		isCached	= optBoolean(obj, "cached", isCached);
+		isCustom	= optBoolean(obj, "custom", isCustom);
+		isUsed		= optBoolean(obj, "used", isUsed);
+		isAudit		= optBoolean(obj, "audit", isAudit);
+
+		ent_id		= optString(obj, "entity", ent_id);
+		cty_id		= optString(obj, "codeCategory", "");
+		// As in the row path, isCode is true only when a code category id is present, so ETable
+		// never builds its code-name subquery without a category.
+		isCode		= !cty_id.equals("");
+		String v	= optString(obj, "var", "");
+		if ( !v.equals("") ) var = v;
+
+		if ( map != null ) fieldType = map.getFieldType(type);
+
+		if ( ent_id != null && !ent_id.equals("") ) checkSecure();
 	}
 
 	public void init(RecordSet obj, EntityMap map) {
 		// The name and tab_id are lowercased and trimmed, so ETable lookups and generated SQL use
 		// lowercase names.
-		id		= obj.getString("fld_id").trim();
-		name	= obj.getString("fld_name").toLowerCase().trim();
+		id		= trimmed(obj.getString("fld_id"));
+		name	= normaliseName(obj.getString("fld_name"));
 		label	= obj.getString("fld_label");
 		descr	= obj.getString("fld_descr");
 		colType	= obj.getString("fld_colType");
@@ -149,6 +168,36 @@
 
 		fieldType	= map.getFieldType(type);
 
+		checkSecure();
+	}
+
+	public Data getFieldType() {
+		return fieldType;
+	}
+
+	/**
+	 * Falls back to "Field.Default" when there is no field type or its fit_def_uiitem is empty.
+	 */
+	public String getDefaultUiitem() {
+		if ( this.fieldType == null ) return "Field.Default";
+		String s = fieldType.getString("fit_def_uiitem");
+		if ( s.equals("") ) return "Field.Default";
+		return s;
+	}
+
+	/**
+	 * Returns false when the field type is missing; otherwise returns the field type's fit_cached
+	 * flag.
+	 */
+	public boolean isCacheUsed() {
+		if ( this.fieldType == null ) return false;
+		return fieldType.getBoolean("fit_cached");
+	}
+
+	/**
+	 * Asks DBSecure whether the owning entity's column is secure and sets isSecure.
+	 */
+	private void checkSecure() {
 		DBSecure sec = DBSecure.getInstance();
 		// Checks the entity id together with the normalised lowercase column name.
 		isSecure = sec.isSecureEntityColumn(ent_id, name);
@@ -157,27 +206,35 @@
 		}
 	}
 
-	public Data getFieldType() {
-		return fieldType;
-	}
-
-	/**
-	 * Falls back to "Field.Default" when there is no field type or its fit_def_uiitem is empty.
-	 */
-	public String getDefaultUiitem() {
-		if ( this.fieldType == null ) return "Field.Default";
-		String s = fieldType.getString("fit_def_uiitem");
-		if ( s.equals("") ) return "Field.Default";
-		return s;
-	}
-
-	/**
-	 * Returns false when the field type is missing; otherwise returns the field type's fit_cached
-	 * flag.
-	 */
-	public boolean isCacheUsed() {
-		if ( this.fieldType == null ) return false;
-		return fieldType.getBoolean("fit_cached");
+	private static String trimmed(String s) {
+		if ( s == null ) return null;
+		return s.trim();
+	}
+
+	private static String normaliseName(String s) {
+		if ( s == null ) return null;
+		return s.toLowerCase().trim();
+	}
+
+	private static String optString(JSONObject obj, String key, String def) {
+		Object o = obj.get(key);
+		if ( o == null ) return def;
+		return o.toString().trim();
+	}
+
+	private static boolean optBoolean(JSONObject obj, String key, boolean def) {
+		Object o = obj.get(key);
+		if ( o instanceof Boolean ) return (Boolean)o;
+		return def;
+	}
+
+	private static int optInt(JSONObject obj, String key, int def) {
+		if ( obj.get(key) == null ) return def;
+		try {
+			return obj.getInt(key);
+		} catch ( Exception e ) {
+			return def;
+		}
 	}
 	@Override
 	public String toString() {
